The bean keeps `appVersion` exactly as the server sends it, as a string. Today every caller has to work out for itself whether that version is newer than the installed app. The main screen parses the whole string as an integer, which throws on dotted versions such as "1.10". A plain string comparison gets the order wrong instead.

The config should be able to answer "is this version newer than what I have installed?" by comparing dotted versions numerically. That way "1.10" counts as newer than "1.9" and "2" equals "2.0". A missing version should never trigger an update.

Right now `AppConfig` only stores `appVersion` as a `String` and returns it unchanged from `getAppVersion`. The field's own comment admits that any comparison is text-based unless the caller parses it, and it points out the classic trap: with `String.compareTo`, "1.10" sorts before "1.9". The class header also says that nothing here compares versions. So the only version logic lives in the callers.

The main activity does `Integer.valueOf(appConfig.getAppVersion()) > version`. That works while the server sends a bare integer like "3". It fails with a `NumberFormatException` as soon as the server sends "1.10" or "2.0.1". A caller that switches to string comparison instead would quietly miss the "1.9" to "1.10" update. Since the bean is the one place that knows what `appVersion` holds, it is the right home for a comparison that understands dotted versions.

The plan has four parts. First, a public static `compareVersions(String, String)` that splits both strings on dots and compares segment by segment as numbers. Second, a small private helper that turns one segment into a number. Third, an instance method `isNewerVersionThan(String installedVersion)`. Fourth, an `int` overload of that method, because the existing caller holds the installed version as an `int`.

I considered a `Comparable` wrapper type for versions, but it adds a class for one use. I also considered changing the field to a parsed form. That would alter what `getAppVersion` and `toString` return, and the JSON mapping that fills the bean depends on the field being a string. The static helper keeps the stored format untouched and is easy to test on its own.

Segment parsing has to be forgiving, because this value comes from a server. Missing trailing segments count as zero, so "2" and "2.0" compare equal. A segment is read by its leading digits only, after trimming, so "3beta" reads as 3 and a segment with no digits reads as 0. A null string yields no segments and therefore compares as "0". Splitting an empty string gives a single empty segment, which also reads as 0. I accumulate in a `long`, which leaves plenty of headroom for realistic build numbers. Absurdly long digit runs could overflow, but that is not a realistic input.

The instance method adds one deliberate rule: if `appVersion` is null or blank, it returns false rather than treating the server version as "0". A broken config should never push an update prompt. The `int` overload simply routes through `String.valueOf`, so an integer-only server keeps behaving as it does today. For "3" against installed 2 the answer is true, and for "2" against 2 it is false. Those are the same results the current `Integer.valueOf(...) > version` check gives. Nothing existing changes: getters, setters, `toString` and the nested `AppAdBean` stay as they are. The main activity can adopt the new method at its own pace.

Some concrete values. With `appVersion` "1.10" and installed "1.9", the present `String.compareTo` gives a negative result, and the caller's integer parse throws. Under the new lines the segments are 1,10 against 1,9, so the second segment decides: `compareVersions` returns 1 and `isNewerVersionThan` returns true. With `appVersion` "2.0" and installed `int` 2, the segments are 2,0 against 2 padded with 0, so the result is 0 and the method returns false. Today that same input would throw in the caller's `Integer.valueOf`.

Two comments become false and need mending. The class header's claim that nothing compares versions gets reworded so it only says nothing reacts to `appStatus`. The field comment changes to explain that the string is kept as sent and that `isNewerVersionThan` compares it numerically. A test should pin down several cases: "1.10" beats "1.9"; "2" equals "2.0"; null and blank server versions never report newer; the `int` overload agrees with the plain integer case; and non-numeric suffixes like "3beta" read as 3.

@@ -2,8 +2,8 @@
  * Carries a status and returnMsg, an appStatus int, three strings (appVersion, appCacheVersion and
  * appCopyRight), and one nested AppAdBean with a photoId plus photoName, photoPath and photoLink
  * strings. The outer toString embeds appAd by string concatenation, so a missing appAd prints as
- * appAd=null rather than failing. Nothing here compares versions or reacts to appStatus; the class
- * only stores values.
+ * appAd=null rather than failing. Nothing here reacts to appStatus; apart from a numeric check of
+ * appVersion against an installed version, the class only stores values.
  */
 package com.example.a13001.jiujiucomment.beans;
 
@@ -13,9 +13,9 @@
     private Object returnMsg;
     private int appStatus;
     /**
-     * Kept as a string, so any comparison is text-based unless the caller parses it. With
-     * String.compareTo, "1.10" sorts before "1.9" because at the third character '1' is less than
-     * '9'.
+     * Kept as a string exactly as sent. String.compareTo would sort "1.10" before "1.9" because at
+     * the third character '1' is less than '9'; isNewerVersionThan compares the dotted segments as
+     * numbers instead.
      */
     private String appVersion;
     private String appCacheVersion;
@@ -67,6 +67,21 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns true when appVersion is strictly newer than the installed version, comparing dotted
+     * segments as numbers. A missing or blank appVersion is never newer.
+     */
+    public boolean isNewerVersionThan(String installedVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    public boolean isNewerVersionThan(int installedVersion) {
+        return isNewerVersionThan(String.valueOf(installedVersion));
+    }
+
     public String getAppCacheVersion() {
         return appCacheVersion;
     }
@@ -89,6 +104,37 @@
 
     public void setAppAd(AppAdBean appAd) {
         this.appAd = appAd;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments and
+     * segments without leading digits count as zero, so null or "" compares like "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? segmentValue(a[i]) : 0;
+            long right = i < b.length ? segmentValue(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentValue(String segment) {
+        String digits = segment.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
